When a race-day response carries odd values, nothing records it. Start times that cannot be parsed are dropped without a trace. The sort then treats those races as equal to every other race, so a track's order can come out arbitrary with no clue why. Non-numeric fc/tc values are shown raw without comment. A malformed race_date fails with a bare parsing exception that does not say which race it came from. A server-side failure is passed back without being recorded here.

I want these cases to leave useful log entries that name the race or track involved. What callers get back must not change.

The class turns raw server strings into display values, and several of those conversions fail without a trace. In getRaceTimeOrNull the ParseException is caught into a variable named ignore and the method returns null. The sort comparator then returns 0 whenever either side is null. A track with one race whose time reads "7.30pm" therefore gets an order that depends on how Arrays.sort happens to meet the pairs, and nothing says so. getFc and getTc catch every exception and return the raw text, so "N/A" shows as "N/A" with no sign that a number was expected. getRaceDateOrNull parses by position. A date sent as "07/03/2015" makes substring(0, 4) give "07/0", and Integer.parseInt throws a NumberFormatException that names neither the race nor the field. Finally, processOwnData hands back server_obj.getError() on failure without recording anything, and the failure is probably only surfaced further up in the callback.

The file has no logger, so I use java.util.logging from the standard library rather than bring in a platform-specific one. I add the imports for Logger and Level and a single private static Logger on the outer class. The nested static Race class can reach that logger directly.

The most useful diagnostic is a per-track summary in processOwnData. Before each sort it counts the races whose getRaceTimeOrNull is null. If the count is above zero, it logs one WARNING that names l.location and gives the count out of l.races.length, so an arbitrary order can be traced back to bad input.

I considered logging inside the comparator, but compare runs many times per sort and would repeat the same message over and over. For the same reason the ParseException inside getRaceTimeOrNull is logged only at FINE. The comparator still calls that method on every comparison, and FINE is below the default INFO threshold, so normal runs stay quiet while the per-race detail (event_id and the raw race_time) is there when wanted.

The counting loop needs care so that callers see nothing new. The loop skips null elements. Today a races array holding a single null element sorts without any comparison and does not throw, and it must stay that way. A null races array still fails with a NullPointerException, as it does today inside Arrays.sort, only a little earlier. The failure branch now holds the error in a local variable, logs it at WARNING with the RetrofitError attached, and returns the same object. getError is still called exactly once.

For getFc and getTc the catch blocks log at FINE with event_id and the raw value, then return the raw text as before. A value like "3.5" still gives "3.50", and "N/A" still gives "N/A" plus a FINE entry. These accessors are probably called while rows are bound, possibly more than once per race, so FINE keeps them from flooding the log.

getRaceDateOrNull keeps its exact behaviour: its parsing runs inside a try, and any RuntimeException is logged at WARNING with event_id and race_date, then rethrown unchanged. "2015-03-07" still yields DrawDate(7, 2, 2015). "07/03/2015" still throws the same NumberFormatException, but the log now says which race carried it. A null race_date still ends in a NullPointerException, now with a log line first. I extend its Javadoc and the one on getRaceTimeOrNull to mention the logging, so neither comment is left incomplete.

A test should check three things. A track with one race timed "7.30pm" and one timed "10:00:00" produces exactly one WARNING naming the track. processOwnData still returns null on success and the same RetrofitError on failure. getFc on "N/A" and getRaceDateOrNull on "07/03/2015" behave exactly as before, returning "N/A" and throwing the same exception.

@@ -17,21 +17,37 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.RetrofitError;
 
 public class PreviousRaceResult {
     public PreviousRaceResult.Body body;
     public ServerObject server_obj;
+
+    private static final Logger LOG = Logger.getLogger(PreviousRaceResult.class.getName());
+
     public RetrofitError processOwnData() {
         if(server_obj.isSuccess()) {
             for (PreviousRaceResult.Body.Track l : this.body.locations) {
+                int untimed = 0;
+                for (PreviousRaceResult.Body.Track.Race r : l.races) {
+                    if (r != null && r.getRaceTimeOrNull() == null)
+                        untimed++;
+                }
+                if (untimed > 0)
+                    LOG.warning("Track " + l.location + ": " + untimed + " of " + l.races.length
+                            + " races have no usable race_time, their order may be arbitrary");
                 PreviousRaceResult.Body.Track.Race.sort(l.races);
             }
             return null;
         }
-        else
-            return server_obj.getError();
+        else {
+            RetrofitError error = server_obj.getError();
+            LOG.log(Level.WARNING, "Server reported failure for previous race results", error);
+            return error;
+        }
     }
 
     public static class Body {
@@ -84,6 +100,7 @@
                     try {
                         return String.format("%.2f", Float.parseFloat(fc));
                     } catch (Exception e) {
+                        LOG.log(Level.FINE, "Race " + event_id + " has non-numeric fc: " + fc, e);
                         return fc;
                     }
                 }
@@ -97,6 +114,7 @@
                     try {
                         return String.format("%.2f", Float.parseFloat(tc));
                     } catch (Exception e) {
+                        LOG.log(Level.FINE, "Race " + event_id + " has non-numeric tc: " + tc, e);
                         return tc;
                     }
                 }
@@ -104,18 +122,25 @@
                 /**
                  * Parses race_date by position as yyyy-MM-dd, e.g. "2015-03-07" gives day 7,
                  * month0Index 2 and year 2015, which are passed to DrawDate in day, month, year
-                 * order.
+                 * order. A malformed date is logged with the race's event_id and the exception
+                 * is rethrown unchanged.
                  */
                 public GetHomepageDataResponseDraw.DrawDate getRaceDateOrNull() {
-                    int y = Integer.parseInt(race_date.substring(0, 4));
-                    int m0 = Integer.parseInt(race_date.substring(5, 7)) - 1;
-                    int d = Integer.parseInt(race_date.substring(8, 10));
-                    return new GetHomepageDataResponseDraw.DrawDate(d, m0, y);
+                    try {
+                        int y = Integer.parseInt(race_date.substring(0, 4));
+                        int m0 = Integer.parseInt(race_date.substring(5, 7)) - 1;
+                        int d = Integer.parseInt(race_date.substring(8, 10));
+                        return new GetHomepageDataResponseDraw.DrawDate(d, m0, y);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Race " + event_id + " has malformed race_date: " + race_date, e);
+                        throw e;
+                    }
                 }
 
                 /**
                  * Parses race_time as HH:mm:ss in the default time zone, so only the time of day
-                 * carries meaning; returns null when the time is missing or unparseable.
+                 * carries meaning; returns null when the time is missing or unparseable. An
+                 * unparseable time is logged at FINE, since the sort calls this on every comparison.
                  */
                 public Date getRaceTimeOrNull() {
                     Date value = null;
@@ -124,7 +149,8 @@
                         format.setTimeZone(TimeZone.getDefault());
                         try {
                             value = format.parse(race_time);
-                        } catch (ParseException ignore) {
+                        } catch (ParseException e) {
+                            LOG.log(Level.FINE, "Race " + event_id + " has unparseable race_time: " + race_time, e);
                         }
                     }
                     return value;
